The lookup of RDBMS descriptors referenced by an EJB jar descriptor is incomplete and untidy. It takes at most one storage name per bean, so a bean that declares several storage types loses the others on import and export. The same file spelled two ways counts twice, and the order is undefined.

Every storage name of every bean should be found, in document order, as a clean archive location listed once. Blank entries should be ignored. Surrounding whitespace must also come off one-character names, which keep trailing blanks today. Other paths must stay as they are.

The method that takes a Document is where the list of referenced descriptors is really built. For each bean it makes one call to JDomUtil.safeGetChildText with the path to the storage element, and it adds the answer to a HashSet if it is not null. Whatever the document contains, one call gives one String, so a bean can contribute one name at most. That is the main defect.

A descriptor that lists more than one storage type under a bean therefore loses names silently. The helper probably takes the first match at each step of the path, so the first storage name survives and later ones vanish. The import and export operations both loop over the returned array to decide which files to handle, so a lost name probably means a file that is never copied in, or never packed, with nothing to tell the user.

The second weakness is how duplicates are recognised. The set compares raw strings, while everything that later consumes a name turns it into a path first. Two beans that name META-INF/cmp.xml and META-INF//cmp.xml give two entries in the set, although both become the same path. The export operation adds the string form of the archive path to its destination list for each name, so that location would go in twice. A line break around one of the two names probably has the same effect, unless the helper already trims.

The third point is order. The present comment says plainly that the result order is not defined. For an import that writes files one after another, and for anyone comparing two runs, the order in which the document names the files is the natural one. It costs nothing more than choosing a LinkedHashSet.

I want to solve the first problem by walking the path myself. A small recursive method takes a parent element and a path, and when no segments remain it records the element. Otherwise it visits every child with the name of the first segment and continues with the rest of the path. This follows every branch, so it does not matter whether the storage element itself repeats or one of the elements above it does. The existing path lookup for the known DTDs can stay as the single place that knows the layout.

The alternative is to ask which of the declared storage types the bean actually uses and return only that one. I decide against it. The method promises the referenced descriptors, and a file that the descriptor names is referenced whether or not it is the active choice. Dropping it on a round trip through import and export would leave a descriptor that points at a missing file.

Changing JDomUtil to return several values is another option, but it is a shared helper and other code may rely on its single answer. The walk is a few lines and needs only getChildren, which this method already calls on the root element, and getText from the same library. Keeping it private here leaves the helper alone.

For duplicates, I let getArchivePath define identity. The text of each storage element goes through it, and the string form of the path goes into the set. With the two spellings above, the present lines return two strings and the new ones return the single string META-INF/cmp.xml. Building a path again from that string should give the same path, so getWorkspacePath and getArchivePath should answer the callers as before. I do not fold case, because entry names in an archive are case sensitive.

An element with only whitespace names no file. Today any text that is not null goes into the set, so such an element can probably reach the callers as a descriptor that cannot exist. I skip it before it becomes a location. A bean with no storage element at all simply gives an empty walk and adds nothing, which matches the present null check.

That check needs to know whether anything is left after trimming, and the trimming is currently buried in newPath. Pulling it into its own method lets both places share one idea of a blank: space, carriage return, line feed and tab. Using String.trim instead would be shorter, but the comment in newPath deliberately says that other control characters are kept, and I see no reason to change that.

Looking closely at newPath also shows a small fault. The backward loop runs only while i is above firstCharIndex, so it never examines the first non-blank character. If that is the only one, the loop ends without setting lastCharIndex. For the name made of a, a space and a line feed, firstCharIndex is 0 and lastCharIndex stays 2, so all three characters go into the path. With an exclusive end index that moves down while the character before it is blank, the end stops at 1 and the result is just a.

For longer names the two versions agree. Two spaces, a.xml and a line feed give a first index of 2 and a last index of 6 today, hence five characters, and the new indexes are 2 and 7 with the same five characters. For a name that is empty or all blank, the present code ends up using the string it was given, and newPath keeps doing so by falling back to fileName when nothing remains after trimming. Only the collection of references treats a blank name as absent.

The public signatures stay as they are, so the import and export operations compile unchanged. What they can notice is more names for a bean with several storage types, fewer for repeated spellings, a fixed order, and names that arrive already trimmed. One thing still has to be checked: how the import operation behaves when a newly found name has no matching file in the archive, since it may now meet names that it never saw before.

Tests can build small Document objects with a known doctype and need no workspace. One should give a bean two storage names and expect both in document order, and one should use the two spellings of META-INF/cmp.xml in separate beans and expect a single entry. A blank storage element and a bean without one should both give an empty array. For getArchivePath, the one-character name with trailing blanks, the a.xml example and an all-blank string pin down the trimming.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +33,8 @@
 	/**
 	 * Get the list of referenced descriptors
 	 * @param descriptor
+	 * @return the archive locations of the referenced descriptors, each one once and in document
+	 *         order
 	 */
 	public static String[] getReferencedRdbmsDescriptors(final IFile descriptor) {
 		// Reads through the file system location, so the resource must be local.
@@ -40,6 +44,8 @@
 	/**
 	 * Get the list of referenced descriptors
 	 * @param descriptor
+	 * @return the archive locations of the referenced descriptors, each one once and in document
+	 *         order; empty if the file cannot be read
 	 */
 	public static String[] getReferencedRdbmsDescriptors(final File descriptor) {
 		FileInputStream is = null;
@@ -67,28 +73,74 @@
 
 	/**
 	 * Get the list of referenced descriptors
+	 * <p>
+	 * A bean may declare several storage types; the descriptors of all of them are returned, not
+	 * only the first one.
+	 * 
 	 * @param doc
+	 * @return the archive locations of the referenced descriptors, each one once and in document
+	 *         order
 	 */
 	public static String[] getReferencedRdbmsDescriptors(final Document doc) {
 		// The element path differs between the 6.0 and 7.0 DTDs; an unknown doctype gives no
 		// names.
 		IPath pathToStorageType = getPathToStorageType(doc.getDocType());
-		// A set removes duplicates when several beans share one RDBMS descriptor; the result order
-		// is not defined.
-		HashSet names = new HashSet();
+		// A set removes duplicates when several beans share one RDBMS descriptor; the linked
+		// variant keeps the order in which the document names them.
+		Set names = new LinkedHashSet();
 		if (pathToStorageType != null) {
 			List enterpriseBeans = doc.getRootElement().getChildren("weblogic-enterprise-bean");
 			for (int i = 0; i < enterpriseBeans.size(); i++) {
-				// Beans without a type-storage element yield null and are skipped.
-				String rdbmsDescriptor = JDomUtil.safeGetChildText((Element) enterpriseBeans.get(i), pathToStorageType, null);
-				if (rdbmsDescriptor != null) {
-					names.add(rdbmsDescriptor);
-				}
+				// Beans without a type-storage element add nothing.
+				addStorageLocations((Element) enterpriseBeans.get(i), pathToStorageType, names);
 			}
 		}
 		String[] result = new String[names.size()];
 		names.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Adds the archive location of every RDBMS descriptor that the stated bean names.
+	 * 
+	 * @param enterpriseBean
+	 * @param pathToStorageType
+	 *            the path from the bean to its 'type-storage' elements
+	 * @param locations
+	 *            receives the locations as strings
+	 */
+	private static void addStorageLocations(final Element enterpriseBean, final IPath pathToStorageType, final Set locations) {
+		List storageTypes = new ArrayList();
+		collectElements(enterpriseBean, pathToStorageType, storageTypes);
+		for (int i = 0; i < storageTypes.size(); i++) {
+			String name = ((Element) storageTypes.get(i)).getText();
+			// A blank element names no file.
+			if (trimBlanks(name).length() > 0) {
+				// Going through the path makes different spellings of one location equal.
+				locations.add(getArchivePath(name).toString());
+			}
+		}
+	}
+
+	/**
+	 * Collects all elements that the stated path leads to, in document order.
+	 * 
+	 * @param parent
+	 * @param path
+	 *            the element names, relative to the parent
+	 * @param elements
+	 *            receives the elements found
+	 */
+	private static void collectElements(final Element parent, final IPath path, final List elements) {
+		if (path.segmentCount() == 0) {
+			elements.add(parent);
+			return;
+		}
+		// Every child of that name is followed, because any element on the path may repeat.
+		List children = parent.getChildren(path.segment(0));
+		for (int i = 0; i < children.size(); i++) {
+			collectElements((Element) children.get(i), path.removeFirstSegments(1), elements);
+		}
 	}
 
 	/**
@@ -118,12 +170,14 @@
 	 */
 	public static IPath getArchivePath(final String descriptorLocation) {
 		// Only trimmed; the location stays relative to the archive root, which maps onto the
-		// source folder.
+		// source folder. The string form of this path also decides whether two references mean
+		// the same descriptor.
 		return newPath(descriptorLocation);
 	}
 
 	/**
-	 * Returns the path to the 'type-storage' element, <code>null</code> if the weblogic dtd is unknown
+	 * Returns the path from a bean to its 'type-storage' elements, <code>null</code> if the weblogic
+	 * dtd is unknown. The path may lead to more than one element.
 	 * 
 	 * @param documentType
 	 */
@@ -144,32 +198,37 @@
 	 * @param fileName
 	 */
 	private static final IPath newPath(final String fileName) {
-		// Trims only space, CR, LF and tab, unlike String.trim, which also removes other control
-		// characters.
-		char[] name = fileName.toCharArray();
-		int firstCharIndex = 0; // default first char
-		for (int i = firstCharIndex; i < name.length; i++) {
-			if (' ' != name[i] && '\r' != name[i] && '\n' != name[i] && '\t' != name[i]) {
-				firstCharIndex = i;
-				break;
-			}
-		}
-		int lastCharIndex = name.length - 1; // default last char
-		// Stopping above firstCharIndex keeps the search from crossing the first non-blank
-		// character.
-		for (int i = lastCharIndex; i > firstCharIndex; i--) {
-			if (' ' != name[i] && '\r' != name[i] && '\n' != name[i] && '\t' != name[i]) {
-				lastCharIndex = i;
-				break;
-			}
-		}
-		// An all-blank or empty name leaves the start index above the end index, and the original
-		// string is used unchanged.
-		if (firstCharIndex > lastCharIndex) {
-			return new org.eclipse.core.runtime.Path(fileName);
-		} else {
-			// For example, "  a.xml\n" gives first 2 and last 6, so 5 characters, "a.xml".
-			return new org.eclipse.core.runtime.Path(String.valueOf(name, firstCharIndex, lastCharIndex - firstCharIndex + 1));
-		}
+		String trimmed = trimBlanks(fileName);
+		// Nothing remains of an all-blank or empty name, and the original string is used unchanged.
+		return new Path(trimmed.length() == 0 ? fileName : trimmed);
+	}
+
+	/**
+	 * Removes the blanks from both ends of the stated text.
+	 * 
+	 * @param text
+	 * @return the remaining text, empty if there are only blanks
+	 */
+	private static String trimBlanks(final String text) {
+		int start = 0;
+		int end = text.length(); // exclusive
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// For example, "  a.xml\n" gives start 2 and end 7, so 5 characters, "a.xml".
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Only space, CR, LF and tab are blanks, unlike String.trim, which also removes other control
+	 * characters.
+	 * 
+	 * @param character
+	 */
+	private static boolean isBlank(final char character) {
+		return ' ' == character || '\r' == character || '\n' == character || '\t' == character;
 	}
 }
